When a reading screen opens a link "externally", the base reading activity sends a view intent and assumes some installed app will take it. If none can, for example an address without a scheme such as "www.example.com" or a share link that was not handled, the system throws and the reading screen goes down with it. Instead, a link that no outside app can view should open in the in-app web screen, with the same title, share flag and image it would have had there. Links meant for the in-app screen must behave as today.

Today openLink has three paths. An empty url returns at once. A url containing the share scheme goes to shareHandler, and it is treated as done only if handleScheme returns true. Anything else is decided by mIsSelf. A value of 0 builds an intent for WebActivity with the "title", "web_share", "web_url" and "web_img" extras. Any other value builds a bare intent with the action "android.intent.action.VIEW" and the data Uri.parse(url), then calls startActivity on it with nothing around the call.

That last call is the weak spot. On Android, startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. The inputs that reach this branch make that quite possible. Uri.parse("www.example.com") yields a Uri with no scheme, and no browser claims that. A "sharekutingshuo://..." link that handleScheme declined falls through to the same branch, and a custom scheme like that probably has no outside handler at all. Devices without a browser exist too. In each case the exception escapes onPayOption and the reading activity crashes. ReadActivity extends this class, so the crash would hit the actual reader.

The activity already has a perfectly good way to show a web page: WebActivity, with all the data the caller passed in. So the outcome I want is that external opening is attempted first, and if it cannot be delivered, the same link opens in WebActivity with the same title, share flag and image that mIsSelf 0 would have used. That keeps the user on a page that shows the link instead of losing the reading session.

I see two ways to detect "no handler". One asks up front with intent.resolveActivity(getPackageManager()). The other tries startActivity and catches ActivityNotFoundException. The first is unreliable on newer Android releases, where package visibility rules can make resolveActivity return null for apps that would in fact accept the intent unless the manifest declares queries. Following it would wrongly push links into WebActivity. Catching the exception reflects what actually happened, so I take that route. It needs one new import, android.content.ActivityNotFoundException. I catch only that exception. Other failures from startActivity keep propagating as they do now.

To avoid writing the WebActivity intent twice, I move its construction into a protected helper, openInWebActivity(title, share, url, webImg), with the same four extras and the same keys. The view-intent attempt goes into a protected openExternally(url) that returns true when startActivity succeeded and false when it threw ActivityNotFoundException. openLink then reads as: 0 opens in-app, otherwise try externally, and if that returns false, open in-app. Both helpers are protected rather than private so subclasses such as ReadActivity could reuse them. No existing public name changes, and onPayOption still just calls openLink.

Take two examples with mIsSelf 1. For "https://example.com/page" on a device with a browser, the old code sends the view intent and the browser opens. The new code does the same and openExternally returns true, so WebActivity is never started. For "www.example.com", the old code throws ActivityNotFoundException out of openLink. The new code catches it, openExternally returns false, and WebActivity starts with "web_url" set to "www.example.com" plus the caller's title, share flag and image. With mIsSelf 0, nothing differs from today.

One edge case stays as it is. A share-scheme link that handleScheme declined now ends in WebActivity rather than a crash, but whether that screen can render such a url is up to WebActivity itself. The change does not try to improve it. Empty urls still return early, and the share-scheme check and its ordering are untouched.

Several comments would become false, so I update them: the class header, which lists the ways a link can open; the note in onPayOption; and the comment above the mIsSelf branch, which now has to state the fallback. A test should pin down three cases: with mIsSelf nonzero, a resolvable url starts exactly one view intent and no WebActivity; an unresolvable url starts WebActivity carrying all four extras with the values passed in; and mIsSelf 0 still goes straight to WebActivity without any view intent.

@@ -3,10 +3,12 @@
  * link, or it hands payment data to WxApiHelper. In onCreate it builds the download callback that
  * the shelf and store fragments pass to the unit downloader. A link goes to the share-scheme
  * handler, to the in-app web screen, or to an external viewer, depending on its text and the state
- * flag.
+ * flag. A link meant for an external viewer that no installed app can open is shown in the in-app
+ * web screen instead.
  */
 package com.nordaza.code.activity.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,8 @@
 
   @Override
   public void onPayOption(int state, boolean flag, String title, String url, String photo) {
-    // The state argument picks in-app or external opening.
+    // The state argument picks in-app or external opening; external opening falls back to in-app
+    // when no app can view the link.
     openLink(state, flag, title, url, photo);
   }
 
@@ -86,21 +89,43 @@
     if ((url.indexOf("sharekutingshuo://") >= 0) && (shareHandler.handleScheme(this, url))) {
       // 分享链接已处理
     } else {
-      // mIsSelf 0 opens WebActivity with title, share flag, URL and image as extras. Any other
-      // value, such as 1, sends an ACTION_VIEW intent so the system picks an app for the URL.
+      // mIsSelf 0 opens WebActivity. Any other value, such as 1, first tries an ACTION_VIEW
+      // intent so the system picks an app for the URL; if no app can handle it, the link opens in
+      // WebActivity with the same title, share flag and image.
       if (0 == mIsSelf) {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("web_share", share);
-        intent.putExtra("web_url", url);
-        intent.putExtra("web_img", webImg);
-        startActivity(intent);
-      } else {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openInWebActivity(title, share, url, webImg);
+      } else if (!openExternally(url)) {
+        // 没有可处理该链接的外部应用时，改用内置网页打开
+        openInWebActivity(title, share, url, webImg);
       }
     }
   }
+
+  /**
+   * Opens the address in WebActivity with title, share flag, URL and image as extras.
+   */
+  protected void openInWebActivity(String title, boolean share, String url, String webImg) {
+    Intent intent = new Intent(this, WebActivity.class);
+    intent.putExtra("title", title);
+    intent.putExtra("web_share", share);
+    intent.putExtra("web_url", url);
+    intent.putExtra("web_img", webImg);
+    startActivity(intent);
+  }
+
+  /**
+   * Sends an ACTION_VIEW intent so the system picks an app for the URL. Returns false when no
+   * installed app can handle it, so the caller can open the link another way.
+   */
+  protected boolean openExternally(String url) {
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    intent.setData(Uri.parse(url));
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
